Opening the job picker with a selection key that has no filter and no search text still asks for a selected job, passing the missing or empty text as that job. The picker is told something is chosen when nothing is. Such a key should open the picker with nothing preselected, while keys carrying a filter or real search text keep opening it as they do today.

The jobPicker resolver makes a two-way choice. If the FilterSelection key has a non-null filter, it calls newIntentWithFilter; in every other case it calls newIntentWithSelectedJob with whatever getSearchText returns. The second branch therefore covers two different situations: a key that names a job through its search text, and a key that carries nothing at all. The code treats "no filter" as if it meant "there is a selected job", and that does not follow.

Two inputs show it. A key with a null filter and search text "A-12" gets newIntentWithSelectedJob(context, "A-12"), which is right and stays so. A key with a null filter and search text "" gets newIntentWithSelectedJob(context, "") today, so the picker receives an empty string as its selected job; with null text it receives null. Under the new lines both of those keys get a plain Intent for JobPickerActivity, with no filter and no selected job. What the picker does with an empty selection depends on its own code, but the request is wrong before it gets there.

I want to settle this in the resolver, because this is where the key is turned into a request and where both values are at hand. Sending the empty key through newIntentWithFilter with a null filter would only move the problem, since the present check suggests that method expects a real filter. A plain Intent says exactly what the key says. I test the text with TextUtils.isEmpty, which treats null and "" alike. I do not trim: text made only of spaces still goes through as the selected job, as it does now, because deciding that spaces mean nothing is a separate question.

The filter keeps its precedence, so a key with both a filter and search text still opens with the filter alone. With three outcomes the nested conditional would become hard to read, so the lambda gets a block body and casts the key once into a local. The cast itself has to remain, because the resolver is declared as IntentResolver<?> and the lambda's key is not typed as FilterSelection. The comment above the method says a null filter always leads to a selected job, so it has to change with the logic. The Intent and TextUtils classes need imports.

One thing still has to be checked in JobPickerActivity: that it starts cleanly when neither value is supplied. It probably does, since a launch by filter presumably leaves the selected job out and a launch by job leaves the filter out, but I should confirm that neither factory method adds anything else the screen relies on. A test should pin four keys: filter only, filter plus text, text "A-12" without a filter, and no filter with null or empty text. The last should target JobPickerActivity and carry no extras; the first three should match what the two factory methods return.

@@ -10,6 +10,8 @@
  */
 package com.selronia.android.manager.di;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import api.service.CustomerApi;
 import app.checkout.NewJobViewModel;
 import app.config2.ConfigManager;
@@ -147,18 +149,26 @@
     @ClassKey(JobPickerActivity.class)
     abstract AndroidInjector.Factory<?> jobPickerActivity(JobPickerActivityInjector.Builder factory);
 
-    // The choice depends on the key's filter. A non-null filter opens the picker with that filter;
-    // a null filter opens it with the key's search text as the selected job. For example, a key
-    // with a null filter and search text "A-12" gets newIntentWithSelectedJob(context, "A-12").
+    // The choice depends on what the key carries. A non-null filter opens the picker with that
+    // filter, whatever the search text. Without a filter, a non-empty search text is the selected
+    // job: a key with search text "A-12" gets newIntentWithSelectedJob(context, "A-12"). A key
+    // with neither opens the picker with nothing preselected.
     // The lambda's target is the wildcard IntentResolver<?>, so key is not typed as
-    // FilterSelection and each use casts it.
+    // FilterSelection and has to be cast.
     @Provides
     @IntoMap
     @IntentKey(ViewIntent.FilterSelection.class)
     static IntentResolver<?> jobPicker() {
-        return (context, key) -> ((ViewIntent.FilterSelection) key).getFilter() != null
-                ? JobPickerActivity.IntentFactory.newIntentWithFilter(context, ((ViewIntent.FilterSelection) key).getFilter())
-                : JobPickerActivity.IntentFactory.newIntentWithSelectedJob(context, ((ViewIntent.FilterSelection) key).getSearchText());
+        return (context, key) -> {
+            ViewIntent.FilterSelection selection = (ViewIntent.FilterSelection) key;
+            if (selection.getFilter() != null) {
+                return JobPickerActivity.IntentFactory.newIntentWithFilter(context, selection.getFilter());
+            }
+            if (!TextUtils.isEmpty(selection.getSearchText())) {
+                return JobPickerActivity.IntentFactory.newIntentWithSelectedJob(context, selection.getSearchText());
+            }
+            return new Intent(context, JobPickerActivity.class);
+        };
     }
 
     // Only JobService is needed. Unlike the Mavericks factories below, this builds the view model
